Tapping quickly on the no-apartment screen opens the same destination more than once. Two fast taps on a leaf location open two issue creation screens. A double tap on the manual address button starts the splash screen twice and records the manual selection event twice, and the QR scanner can be launched twice the same way. The user then has to back out of duplicates and could file the same issue twice. One pick should open one screen and count once. After returning, the next tap must work normally, and a scanned location must still be followed.

Every way out of this fragment starts an activity directly from a click handler or from a method such a handler probably calls. The three user buttons build an Intent for SplashActivity and call startActivity. onLocationSelected starts either SelectLocationActivity or NewIssueProdomActivity, and onSelectWithQr calls startActivityForResult for QrScannerActivity. None of these places checks whether a previous tap has already started something.

That matters because startActivity is asynchronous. It returns at once, and the fragment stays resumed and touchable until the system pauses the host activity. A second tap that lands in that gap runs the handler again. The same happens when two fingers hit two different buttons, in which case two different screens stack up.

Take a double tap on btn_enter_address. At present onClick runs twice, so analytics.track("manual_select") is called twice and two intents with the action "action_enter_address" go out. With the guard, the first tap finds openingScreen false, sets it to true, records one event and starts one SplashActivity. The second tap finds it true and returns before either call. The event count therefore drops for double taps, which is intended, because the event should mean one manual selection.

A leaf location is the more harmful case. With hasChildren false, two quick calls to onLocationSelected now call NewIssueProdomActivity.start twice with the same location and the value 15, which leaves two issue forms on the stack. With the guard, only the first call reaches start. The branch for a location with children gets the same protection, so SelectLocationActivity opens once per pick as well.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only merges a launch with an identical activity already on top, so it does nothing for a list row and the QR scan control pressed together. It also can't be applied to NewIssueProdomActivity from here, since that launch goes through its own start method and this fragment never holds the intent. A time-based debounce is the other familiar answer, but it needs an arbitrary interval that is too short on a slow device and too long on a fast one.

Disabling the views after a tap would work for three buttons, but the locations come from a list as well, so I would have to disable rows and restore them later. A single boolean on the fragment covers every exit with one rule: while a screen is being opened, nothing else opens. Clicks and lifecycle callbacks both run on the main thread, so the flag needs no synchronisation.

The natural place to clear the flag is onResume. Starting another activity pauses this one, and coming back resumes it, whether the user pressed back or the other screen finished by itself. If the fragment is paused for an unrelated reason, such as a system dialog, clearing the flag on return is harmless. The flag isn't saved anywhere, so a recreated fragment starts with false and accepts the first tap.

The QR flow needs extra care. The platform delivers onActivityResult before onResume, so when the scanner returns, openingScreen is still true from the launch in onSelectWithQr. If I only cleared it in onResume, a result of RESULT_OK with a valid location would reach onLocationSelected, find the flag set and be silently dropped. That would break scanning completely, which is worse than the present problem. So the REQUEST_SELECT_WITH_QR branch clears the flag first, and the scanned location then opens its screen as it does today. Clearing it for a cancelled scan is right too, because the scanner is finished either way.

One narrow gap remains after a scan. onLocationSelected sets the flag from inside onActivityResult, and the onResume that follows clears it while the next screen is still on its way. A tap in that moment could still open a second screen. Closing it would mean tracking which resume belongs to which launch, and that bookkeeping isn't worth it for such a short window after the user has just come back from the scanner.

For a leaf location I keep the activity check outside the guard. If activity is null, nothing is opened today, and the flag should not claim otherwise. With the guard inside the let block, the flag is set only when start is really called. The analytics call goes the other way: it belongs inside the guard, so that the event and the launch either both happen or both don't.

The three SplashActivity handlers differ only in the action string and in the one analytics call. Wrapping each existing body would repeat the same three lines at a deeper indentation, so I move the intent building into a small private function that takes the action. The strings "action_scan_qr", "action_enter_address" and "action_show_info" stay exactly as they are, since SplashActivity presumably switches on them. The scanner's extras, its action and its request code also keep their values. NavDrawerFragmentPresenter builds this fragment through createInstance with a boolean, and nothing about that changes.

A test should click btn_enter_address twice without a resume in between and expect one started activity and one "manual_select" event, then resume the fragment, click again and expect a second launch. Another should press btn_scan_qr and info back to back and expect only "action_scan_qr". A leaf location passed twice should start one issue screen. The most important case launches the scanner, delivers RESULT_OK with a location before onResume, and expects that location to open its screen. A cancelled scan followed by a resume should leave the scanner launchable again.

@@ -47,6 +47,11 @@
      */
     private val REQUEST_SELECT_WITH_QR = 10084
 
+    /**
+     * True while another screen is being opened from here, so that further taps are dropped.
+     */
+    private var openingScreen = false
+
     @Inject lateinit var presenter: NoApartmentProdomPresenter
     @Inject lateinit var locationAdapter: LocationAdapter
     @Inject lateinit var analytics: Analytics
@@ -81,6 +86,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_prodom_no_apartment, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open another one.
+        openingScreen = false
+    }
+
+    /**
+     * Runs open, which starts another screen, unless one is already being opened.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) return
+        openingScreen = true
+        open()
+    }
+
+    private fun startSplash(action: String) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.action = action
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         // Pairs with presenter.capture in onViewCreated, so the presenter holds this view only
         // while the view exists.
@@ -159,57 +185,53 @@
         //hide progress
         view!!.progress_layout.visibility = View.GONE
 
-        view!!.btn_scan_qr.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Each button starts SplashActivity with its own action string. Only the manual
-                // address button also records an analytics event.
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.action = "action_scan_qr"
-                startActivity(intent)
-            }
-        })
-
-        view!!.btn_enter_address.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        // Each button starts SplashActivity with its own action string. Only the manual address
+        // button also records an analytics event.
+        view!!.btn_scan_qr.setOnClickListener {
+            openOnce { startSplash("action_scan_qr") }
+        }
+
+        view!!.btn_enter_address.setOnClickListener {
+            openOnce {
                 analytics.track("manual_select")
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.action = "action_enter_address"
-                startActivity(intent)
-            }
-        })
+                startSplash("action_enter_address")
+            }
+        }
 
         view!!.info.setOnClickListener {
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.action = "action_show_info"
-            startActivity(intent)
+            openOnce { startSplash("action_show_info") }
         }
     }
 
     /**
      * A location with children opens SelectLocationActivity for a deeper choice, with no result
      * expected. A leaf location goes straight to issue creation. If the fragment has no activity,
-     * nothing happens.
+     * nothing happens. A location picked while another screen is being opened is dropped.
      */
     fun onLocationSelected(location: Location) {
         if (location.hasChildren) {
-            val intent = Intent(activity, SelectLocationActivity::class.java)
-            intent.action = "ACTION_SELECT_LOCATION"
-            intent.putExtra("org.zalvelix.EXTRA_LOCATION", location)
-            intent.putExtra("ui.activity.EXTRA_WAIT_FOR_RESULT", false)
-            startActivity(intent)
+            openOnce {
+                val intent = Intent(activity, SelectLocationActivity::class.java)
+                intent.action = "ACTION_SELECT_LOCATION"
+                intent.putExtra("org.zalvelix.EXTRA_LOCATION", location)
+                intent.putExtra("ui.activity.EXTRA_WAIT_FOR_RESULT", false)
+                startActivity(intent)
+            }
         } else {
             activity?.let {
-                NewIssueProdomActivity.start(it, location, 15)
+                openOnce { NewIssueProdomActivity.start(it, location, 15) }
             }
         }
     }
 
     private fun onSelectWithQr() {
-        val intent = Intent(context, QrScannerActivity::class.java)
-        intent.action = "smartbc.ui.activity.ACTION_SCAN_LOCATION"
-        intent.putExtra("smartbc.ui.activity.EXTRA_ADD_LOCATION", false)
-        // The chosen location comes back through onActivityResult under REQUEST_SELECT_WITH_QR.
-        startActivityForResult(intent, REQUEST_SELECT_WITH_QR)
+        openOnce {
+            val intent = Intent(context, QrScannerActivity::class.java)
+            intent.action = "smartbc.ui.activity.ACTION_SCAN_LOCATION"
+            intent.putExtra("smartbc.ui.activity.EXTRA_ADD_LOCATION", false)
+            // The chosen location comes back through onActivityResult under REQUEST_SELECT_WITH_QR.
+            startActivityForResult(intent, REQUEST_SELECT_WITH_QR)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,6 +239,9 @@
         // a location extra. A cancelled scan or a missing extra is ignored.
         when(requestCode){
             REQUEST_SELECT_WITH_QR -> {
+                // The result arrives before onResume, while openingScreen is still set by the
+                // scanner launch. Without this the scanned location would be dropped.
+                openingScreen = false
                 when(resultCode){
                     Activity.RESULT_OK -> {
                         data?.let { it.getParcelableExtra<Location>("org.zalvelix.EXTRA_LOCATION")?.let { onLocationSelected(it) }}
